Once a page in the lazy ViewPager base class has loaded its data, it can never load again for the life of that fragment instance. Pages that show data which goes stale, such as feeds, lists or counters, have no clean way to refresh. Today a subclass would have to copy the visibility logic itself.

The base class should let a page, or its host, ask for a fresh load that still respects the rules: only once the view exists and the page is visible. It should also let a page choose to reload every time it becomes visible again. Existing pages must behave exactly as before unless they opt in.

Right now `checkLoadData` is the only path to `loadData`. It runs only while `isDataLoaded` is false, `isViewCreated` is true and `getUserVisibleHint()` is true, and it sets `isDataLoaded` to true just before calling `loadData`. Nothing ever sets that flag back to false. So after the first load, every later visible check lands in the first branch and only calls `onVisible`. That is the one-run-per-instance rule the header comment describes. It suits static pages, but a page whose content changes cannot refresh through the base class at all.

I want two small, related abilities. The first is an explicit request to load again, which the page or its host can make, for example after a pull-to-refresh or after the activity learns that data has changed. The second is a per-page opt-in that makes every return to visibility reload. Both should go through the same gate as the first load, so the view-exists-and-visible rule stays in one place.

For the explicit request I add a public `reloadData` that clears `isDataLoaded` and then calls `checkLoadData`. With the flag cleared, the first branch of `checkLoadData` is skipped, so `onVisible` does not fire, and the second branch decides as it always has. If the view exists and the page is visible, `loadData` runs at once. If not, nothing happens yet. The flag stays false, so the next true hint, or `onCreateView` if the view does not exist yet, performs the load, just as it does for a first load. I make it public rather than protected because the host that owns the pager is the most likely caller.

A hand-rolled alternative would be to let subclasses flip the flag through a setter. That would spread the gate logic across subclasses and invite calls to `loadData` while the page is hidden. Reusing `checkLoadData` avoids both.

For the opt-in I add a protected `isReloadOnVisible` that returns false by default. In `checkLoadData`, after `onVisible` has been called for already-loaded data, I clear `isDataLoaded` if the option is on and `getUserVisibleHint()` is true. The second block then sees a fresh page and runs `loadData`. I keep the `onVisible` call before the reset so that subclasses using `onVisible` for things like restarting animations still get it. The visibility guard matters because `checkLoadData` is protected and a subclass might call it while hidden. Without the guard, such a call would clear the flag without loading, and the next visible check would skip `onVisible`.

Here is an example. A page loads while visible, is swiped away and is swiped back. Today the calls are `setUserVisibleHint(false)` then `onInvisible`, and `setUserVisibleHint(true)` then `onVisible`, so `loadData` has run once. With the new lines and the default option, the sequence is identical and the count is still one. With `isReloadOnVisible` returning true, the swipe back calls `onVisible` and then `loadData`, so the count becomes two, and it rises by one on every later return.

A second example is a host calling `reloadData` on a loaded page that is currently off screen. `isDataLoaded` becomes false. `isViewCreated` is true, but `getUserVisibleHint()` is false, so nothing loads yet. When the user swipes to it, the true hint reaches `checkLoadData`, the first branch is skipped because the flag is false, and `loadData` runs. `onVisible` does not fire on that particular return, because the page is doing a load rather than being revisited with loaded data. I document this in the javadoc rather than calling both.

If `reloadData` runs before `onCreateView`, the flag was already false and `isViewCreated` is false, so it does nothing beyond what happens today. The first load still occurs from `onCreateView` if the page is visible. Calling `reloadData` twice while visible runs `loadData` twice. That is what an explicit request means, so I leave it alone. `onInvisible` is untouched.

Several comments become partly false, so I update them. The file header says `isDataLoaded` limits `loadData` to one run per instance. The `checkLoadData` javadoc describes when `onVisible` fires and should now mention the reload that follows it. I also add a fourth point to the Chinese flow list in the class javadoc so the list still describes all the ways a load can happen.

A test should pin down four things. With defaults, repeated visible hints after a load call `onVisible` each time and `loadData` exactly once. With the option on, each visible hint after the first load calls `onVisible` and then `loadData`. `reloadData` while visible loads immediately. `reloadData` while hidden defers the load to the next true hint and skips `onVisible` on that hint.

@@ -2,7 +2,9 @@
  * Delays a ViewPager page's loadData until its view exists and the page is visible, whichever of
  * the two happens last. onCreateView inflates and initializes the view once and keeps it.
  * setUserVisibleHint repeats the same check whenever the page becomes visible. isDataLoaded limits
- * loadData to one run per instance, and after that each visible check calls onVisible instead.
+ * loadData to one run per instance by default, and after that each visible check calls onVisible
+ * instead. reloadData lifts that limit once, running loadData again through the same check, and a
+ * subclass whose isReloadOnVisible returns true loads again on every visible check after onVisible.
  */
 package com.zaltavan.fragment;
 
@@ -20,6 +22,7 @@
  * 2.如果在滚动过程中实例化新的Fragment，而此fragment已经执行过setUserVisibleHint()，但是还没有执行onCreateView()。
  * 这时候，由于rootView还为null，不会加载数据
  * 3.用boolean型变量isDataLoaded 判断数据是否已经加载，在onCreateView()中再检查是否需要加载数据
+ * 4.调用reloadData()可以重新加载数据；重写isReloadOnVisible()返回true时，每次可见都会重新加载数据
  *
  */
 public abstract class BaseLazyFragment extends Fragment {
@@ -44,13 +47,27 @@
     }
 
     /**
+     * Whether every visible check after a load should run loadData again. The default keeps
+     * loadData to a single run per instance; override to return true for pages whose data goes
+     * stale while they are off screen. onVisible still fires before each such reload.
+     */
+    protected boolean isReloadOnVisible() {
+        return false;
+    }
+
+    /**
      * Example: a true hint arrives before the view exists, so isViewCreated is false and nothing
      * loads; onCreateView later calls this again, and the data loads if the page is still visible.
-     * onVisible fires only on calls made after a load.
+     * onVisible fires only on calls made after a load. If isReloadOnVisible returns true and the
+     * page is visible, that onVisible is followed by a fresh loadData.
      */
     protected void checkLoadData() {
         if(isDataLoaded){
             onVisible();
+            if (getUserVisibleHint() && isReloadOnVisible()) {
+                // Treat the page as not loaded so the block below runs loadData again.
+                isDataLoaded = false;
+            }
         }
         if (!isDataLoaded && isViewCreated) {
             if (getUserVisibleHint()) {
@@ -92,4 +109,14 @@
         }
     }
 
+    /**
+     * Requests another run of loadData. If the view exists and the page is visible, the data loads
+     * again right away; otherwise the load waits for onCreateView or the next visible hint, exactly
+     * like a first load. onVisible does not fire for the check that performs this load.
+     */
+    public void reloadData() {
+        isDataLoaded = false;
+        checkLoadData();
+    }
+
 }
